In the encrypted space, selection mode is meant to stay on the page where it began, yet only swiping is turned off. Tapping another tab still changes page mid-selection, so select all, delete, restore and cancel then go to a page the user was not selecting on, and the first page is never told that selection ended. Back does not end a selection either. While selecting, the tabs should look dimmed and ignore taps. If the page changes anyway, the selection should end on the page being left. Back should first cancel the selection, and otherwise work as before.

The class comment makes a promise: paging is off during selection, so the current fragment cannot change mid-selection. I want to know whether the code keeps it. What setModifyState does about paging is a single call, vp.setIsPagingEnabled(!modifyState), next to hiding the floating button. From its name and its use here, that call probably governs touch swipes on the pager and nothing else.

The tab strip is the second way to change page, and nothing in setModifyState touches it. SlidingTabLayout puts a click listener on each tab, and that listener calls setCurrentItem on the attached pager. A programmatic page change of that sort does not go through swipe handling, so I expect it to work just as well with paging disabled. CustomViewPager could in principle refuse it, but its method name suggests otherwise.

Once the pager moves, onPageSelected runs and assigns currentFragment from fragments.get(position) without looking at modifyState. That assignment is right while browsing. During a selection it silently redirects everything that goes through currentFragment, while the bottom menu and the cancel text stay on screen as if nothing had happened.

Take a concrete case. The user long-presses an item on the page at index 0, and the adapter calls setModifyState(true, item). Now modifyState is true and the video page is in selection mode. The user taps the tab at index 1. Under the present lines currentFragment becomes fragments.get(1) and modifyState is still true. Pressing select all calls allClick on the page at index 1, which never received setModifyState(true, ...).

Cancel makes it worse. onRightTextClick calls setModifyState(false, null), which flips the flag and passes false to currentFragment, now the page at index 1. The page at index 0 gets no call at all, so it probably still shows its selection marks when the user returns to it, while the screen around it is back in browsing mode. Delete and restore matter most, since they act on files and the user believes they apply to what was just picked.

There are two honest remedies: let the tap through and end the selection, or make the tabs inert. I prefer inert tabs as the main behaviour. Swiping is already blocked rather than treated as a cancel, so a tab tap that threw away a long list of picks would be inconsistent with it. Blocking also matches what the class comment says the screen is supposed to do.

Making them inert needs some care. Calling setEnabled(false) on the strip itself does not help, because a view group does not hand its enabled state down to its children, and the listeners sit on the tabs. The strip is a horizontal scroll view, which can hold only one direct child, and that child is the row of tabs. So setTabsEnabled takes getChildAt(0) and sets the enabled state on each tab in the row. A disabled view that is clickable still consumes the touch but performs no click.

A control that ignores taps without looking any different reads as a frozen screen. I therefore lower the alpha of the whole strip to 0.4 while it is locked and set it to 1 again afterwards. This assumes the strip is normally fully opaque, which is the default for a view. The layout is worth a quick check on that point.

Disabling is not watertight. A click is posted when the finger lifts, so with two fingers, one holding an item and one tapping a tab, the long press can start selection mode just before the posted click runs. That click then goes ahead even though the tab has been disabled in the meantime. It is rare, but its result is exactly the mismatch I am trying to remove, so onPageSelected needs its own answer.

That answer is to end the selection before currentFragment is reassigned. The order is the whole point: while currentFragment still refers to the page being left, setModifyState(false, null) reaches the page that holds the picks. Doing it after the assignment would reproduce the present fault. In the example, if the pager does reach index 1, the page at index 0 receives false, the flag becomes false, the tabs and paging come back, and only then does currentFragment move to fragments.get(1).

Back belongs to the same problem, since it is the other way out of a page during selection. Nothing in this class's selection handling connects it to modifyState, so by default it would close the screen with the selection still running. I override onBackPressed so that it ends a running selection and stops there, and calls super when there is none. Whatever the base activity does on Back is therefore unchanged while browsing. If the toolbar's own back arrow calls finish directly, it is not affected, and that still has to be checked.

Cancel, Back and the page change now want the same step, so I put it in leaveSelection, which returns whether there was a selection to end. Back uses the result to choose between stopping and calling super, and the other two ignore it. Cancel behaves as it does today, because setModifyState already does nothing when the flag does not change. The signature of setModifyState stays as it is, so the adapters that call it with true on a long press need no change.

The tab lock goes inside setModifyState, right beside the paging call, instead of into its callers. Both ways of changing page are then switched by the same flag in the same place, and no route into or out of selection mode can forget one of them. The class comment also needs rewording, because it currently draws its conclusion from paging alone and should mention the tabs, the fallback and Back.

A test should start a selection on the first page, tap the second tab, and check that the pager stays at index 0 and that the menu still acts on the first page. A second should move the pager to index 1 in code during a selection and check that the first page is told false before the target changes. A third should press Back twice, expecting the selection to end on the first press and the screen to close on the second. After each exit, the tabs should respond again at full opacity.

@@ -2,15 +2,18 @@
  * Hosts the encrypted-file space: a pager of video, photo and other fragments under a tab strip, a
  * floating button that opens the file manager, and a bottom menu for select all, delete and
  * restore. Each bottom-menu action is forwarded to currentFragment, which follows the selected
- * page. setModifyState switches the whole screen between browsing and selection mode, turning off
- * paging and hiding the floating button while items are being selected, so the current fragment
- * cannot change mid-selection.
+ * page. setModifyState switches the whole screen between browsing and selection mode. While items
+ * are being selected, paging is off, the floating button is hidden and the tabs are dimmed and
+ * ignore taps, so the selection stays on the page where it began. Should the page change all the
+ * same, the selection is ended first, on the page being left. Back ends a running selection before
+ * it closes the screen.
  */
 package com.selsaria.tool.safe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,11 @@
     private LibEncryptVideoFragment videoFragment;
     private LibEncryptPhotoFragment photoFragment;
     private LibEncryptOtherFragment otherFragment;
+    /**
+     * Opacity of the tab strip while items are being selected, low enough to show that the tabs
+     * do not respond.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
     private boolean modifyState = false;
     private LibBottomMenuView bottom;
     private LibBaseFileFragment currentFragment;
@@ -93,6 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab tap already under way when selection mode starts can still move the pager.
+                // The selection has to end while currentFragment is the page it began on, so that
+                // this page is told and the bottom menu never acts on a different one.
+                leaveSelection();
                 // Keeps the forwarding target in step with the pager; the cast needs every page to
                 // be a LibBaseFileFragment.
                 currentFragment = (LibBaseFileFragment) fragments.get(position);
@@ -146,7 +158,44 @@
     @Override
     public void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        leaveSelection();
+    }
+
+    /**
+     * While items are being selected, Back only ends the selection, just as the cancel text does.
+     * Otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends selection mode on the current fragment. Returns false when nothing was being selected,
+     * in which case nothing changes.
+     */
+    private boolean leaveSelection() {
+        if (!modifyState) {
+            return false;
+        }
         setModifyState(false, null);
+        return true;
+    }
+
+    /**
+     * A tap on a tab moves the pager directly, whether or not swiping is enabled, so the tabs need
+     * a switch of their own. Disabling the strip alone would not do: each tab handles its own
+     * clicks, and a view group does not pass its enabled state on to its children.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        tab.setAlpha(enabled ? 1f : LOCKED_TAB_ALPHA);
+        // The strip is a horizontal scroll view, and its only child is the row that holds the tabs.
+        ViewGroup row = (ViewGroup) tab.getChildAt(0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void selectAll() {
@@ -171,7 +220,9 @@
         if (modifyState != state) {
             modifyState = state;
             bottom.showGoneMenu(modifyState);
+            // Swipes and tab taps are the two ways to change page, so they are switched together.
             vp.setIsPagingEnabled(!modifyState);
+            setTabsEnabled(!modifyState);
             fab.setVisibility(modifyState ? View.GONE : View.VISIBLE);
             currentFragment.setModifyState(state, info);
             setRightText(modifyState ? "取消" : null);
